The result handling in getAgoraToken is more awkward than its job requires: it needs comments to justify a late-assigned response, a non-null assertion on a second body read, and a repeated error code. Make it simpler to read and safer to modify, with identical results for callers.

In getAgoraToken, response is declared without a value, assigned inside the try, and used after it, which only compiles because the catch always returns. The when in that catch builds ApiResponse.Error with the literal 300 in all three branches, although only the message differs. On the success path, response.body() is checked for null and then called again with !!. Nothing here is broken, but the correctness of each step depends on a neighbouring line, and the comments exist to explain that.

Kotlin already covers all three cases. A try is an expression, so response can be initialised directly from it, with the catch still leaving the method through return. The when can select just the message, so that 300 appears once in a single ApiResponse.Error call. A local body value lets the compiler smart-cast after the null check, which makes the !! unnecessary. I considered a shared helper for the whole request, but it would need parameters for the call, the log text and the request object, which is more machinery than this method needs. The other request methods probably have a similar shape, and I leave them alone here.

The results have to stay the same. A SocketTimeoutException with the message "timeout" gives Error(300, "Timeout: timeout") today, and it still does when the when yields only the string. A 204 reply has isSuccessful true and a null body, so it falls to the else branch and returns Error(204, message) both before and after. The last message branch must keep appending tokenRequestInfo, and the comment about code 300 needs rewording because the branches no longer carry the code.

A test should pin down the three exception messages with code 300, the 204 case, and a successful reply whose AgoraToken arrives in ApiResponse.Success. AgoraModule binds this class as AgoraApi, so the method signature stays untouched.

@@ -46,30 +46,28 @@
             otherUserId = otherUserId,
             channelName = channelName
         )
-        // Declared before the try so it can be used after it; the compiler treats it as assigned
-        // because every catch path returns.
-        val response: Response<AgoraToken>
-        try {
+        val response: Response<AgoraToken> = try {
             // execute() runs the call synchronously, blocking the calling thread until a response
             // arrives or an exception is thrown.
-            response = mutualApi.getAgoraToken(tokenRequestInfo).execute()
+            mutualApi.getAgoraToken(tokenRequestInfo).execute()
         } catch (e: Exception) {
-            // All three branches use code 300, so only the message prefix tells an unknown host or
+            // Every exception maps to code 300, so only the message prefix tells an unknown host or
             // a timeout apart from other exceptions; the last branch also appends the request's
             // string form.
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $tokenRequestInfo")
-            }
-        }
-
+            val message = when (e) {
+                is UnknownHostException -> "UnknownHost: ${e.message}"
+                is SocketTimeoutException -> "Timeout: ${e.message}"
+                else -> "Error: ${e.message}, Body: $tokenRequestInfo"
+            }
+            return ApiResponse.Error(300, message)
+        }
+
+        val body = response.body()
         // Both checks matter: a 2xx reply with no body, such as 204, falls to the else branch and
         // returns Error(204, message).
-        return if (response.isSuccessful && (response.body() != null)) {
+        return if (response.isSuccessful && (body != null)) {
             Timber.i("Get Agora Token for Call Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-            // The !! relies on the null check just above; body() is read a second time here.
-            ApiResponse.Success(response.body()!!)
+            ApiResponse.Success(body)
         } else {
             Timber.e("Get Agora Token for Call Failed, Code: ${response.code()}, Url: ${response.raw().request.url}, Body: $tokenRequestInfo")
             // Carries the HTTP status and reason phrase, for example 404 with the server's
